encryptFileEnvelope cannot reliably wrap large inputs. Once the source file reaches 2 GiB, the copy loses track of how much it has read and the call normally ends in "读取原文数据错误" after doing all the work; with some buffer sizes it can stop early and leave a shortened envelope instead. Inputs that are not ordinary files, such as named pipes, are cut off at whatever happens to be waiting when copying starts. The envelope should hold the whole plaintext in both cases, for every crypto device. Smaller ordinary files, and the error for a file that ends too soon, should behave as they do now.

The fault sits in how encryptFileEnvelope decides that it has finished copying. It asks fileInputStream.available() once, stores the answer in an int called packetTotal, and loops while another int, readTotal, is below it. Neither number can go past 2147483647, so the method has no way to represent the length of a file of 2 GiB or more.

The available() method is also the wrong question. It promises an estimate of what can be read without blocking, not the length of the source. For an ordinary file of modest size the two happen to agree, which is why the loop normally works. For a larger file an int can at best hold the ceiling value, and for a pipe the answer is only what has been queued so far.

Take a file of exactly 2147483648 bytes and a buffersize of 4096, with every read filling the array. packetTotal is then 2147483647 at most. After 524287 reads readTotal stands at 2147479552, still below the limit, so the loop reads another 4096 bytes. The true total is now 2147483648, but the int wraps to -2147483648. The condition still holds, the next read returns -1, the two totals differ, and the method throws "读取原文数据错误", although every byte has already gone through the encryptor.

The other outcome is worse because it is quiet. If the reads happen to bring readTotal to exactly 2147483647, the loop ends as though the file were finished. A buffersize of 1 does this for any larger file: the last byte of the 2147483648-byte example is dropped, the streams are closed normally, and the caller gets an envelope that looks complete. Short reads could land on that value with other buffer sizes too, though that is less likely.

Under the new lines the same file gives a packetTotal of 2147483648 as a long. With 4096-byte reads the loop runs 524288 times, readTotal reaches 2147483648 without wrapping, and the condition turns false at the right moment. With a buffersize of 1 it simply takes more iterations to reach the same figure.

For the length itself I prefer the size of the open file's channel to File.length() on the path. Both return a long, but the channel describes the very file being read, so a file renamed into place between opening and measuring cannot supply the wrong figure. The present code also measures the open stream, and I want to keep that property.

The simplest alternative is to forget about length and read until -1. I decide against that for ordinary files for two reasons. The present code reports a source that ends before its measured length, and reading to the end alone would turn a file truncated during the copy into a short but apparently good envelope. A file that is still being appended to would also be chased for as long as its writer keeps ahead. A fixed target taken at the start avoids both, so ordinary files keep one.

Sources that are not ordinary files need the opposite treatment, because they have no meaningful length. Suppose a pipe has 5000 bytes queued when available() is called and its writer sends 3000 more afterwards. Today packetTotal is 5000, and if the reads return 4096 and then 904 the loop stops there, so the later 3000 bytes never reach the envelope. If nothing is queued yet, packetTotal is 0 and the plaintext is empty. With the new code File.isFile() is false for such a path, and the loop continues until read returns -1, taking all 8000 bytes.

That has a consequence a caller can notice: wrapping a pipe now waits until the writer closes its end. I think this is the only sensible meaning of encrypting a stream whose length is unknown, and it is better than a silent cut whose position depends on timing. It is worth a sentence in the method's Javadoc, next to the statement that ordinary files may exceed 2 GiB.

The faulty block appears twice, with the same statements in each place and only the comments differing. Widening the types in both would leave two loops to keep in step, and the extra rule for pipes would have to be written twice as well. I put opening, measuring, copying and closing the source into one private method, copyPlaintext, and call it from both places. Each block still creates its own output streams beforehand and closes them afterwards, so the order in which output and input are opened stays as it is.

The inner test changes shape as well. Inside the present loop readTotal is always below packetTotal, so the branch that compares them for equality and breaks can never be taken; reaching -1 there always means an error. In the new loop, -1 throws the same Exception with the same text when the source is an ordinary file and ends the loop otherwise. The local variable count then has no use at the top of encryptFileEnvelope, because the copy declares its own.

For ordinary files below the limit the sequence is unchanged. A 10000-byte file with a 4096-byte buffer still goes through as 4096, 4096 and 1808, and an empty file still skips the loop and writes nothing. If a file grows during the copy, the last read may still pick up a few bytes beyond the measured length, just as it can now. A buffersize below one still fails when the BufferedOutputStream is built, which happens before the source is opened.

I leave the handling of streams after a failure alone. When the copy throws, the close calls that follow are skipped both today and after this change, and the source stream is likewise left open. Releasing them properly raises its own question, since closing the encrypting stream after an error could probably finish off a partial envelope and make it look valid. That deserves separate thought and has nothing to do with counting bytes.

A test should pin the boundary without being needlessly slow. A sparse file of 2147483648 bytes, wrapped and opened again, should give back that many bytes; it is a heavy case and probably belongs in a group that runs on request. Cheaper cases should cover an empty file, a file whose length is an exact multiple of the buffer, and the 10000-byte example. On a platform with named pipes, a writer that pauses between two chunks should see both of them in the decrypted output. Because both blocks now share the copy, running the small cases with a software device and with another kind of device is enough to confirm that each one calls it.

@@ -31,6 +31,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -114,6 +115,9 @@
 
     /**
      * 封装原文文件的数字信封
+     * <p>
+     * 普通文件按打开时的长度完整封装，长度可以超过2GB；
+     * 管道等非普通文件没有固定长度，一直读取到流结束为止
      *
      * @param inPath     原文文件路径
      * @param outPath    数字信封保存路径
@@ -127,7 +131,6 @@
         // The generator is bound to cryptoDev and collects recipients before
         // createEncryptingStream is called on it below.
         EnvelopedDataStreamGenerator gen = new EnvelopedDataStreamGenerator(cryptoDev);
-        int count;
 
         //验证接收方数量
         if (recipients.size() == 0) {
@@ -202,34 +205,7 @@
                 // goes into fileOutputStream.
                 OutputStream envelopeStream = gen.createEncryptingStream(fileOutputStream, cipherSpec); //加密的写流
                 BufferedOutputStream envelopeStreamWrite = new BufferedOutputStream(envelopeStream, buffersize); //加密写流的内存缓冲
-                FileInputStream fileInputStream = new FileInputStream(inPath); //原文的读流
-                BufferedInputStream fileInputStreamRead = new BufferedInputStream(fileInputStream, buffersize); //读流的内存缓冲
-                int readTotal = 0;
-                // The expected plaintext length is read once from available() on the unbuffered
-                // file stream, before any bytes are consumed. The loop stops as soon as that many
-                // bytes have been copied.
-                int packetTotal = fileInputStream.available();
-                byte[] readed = new byte[buffersize];
-                // For example, with a 10000-byte file and buffersize 4096, reads of 4096, 4096 and
-                // 1808 bring readTotal to 10000 and end the loop. An empty file skips the loop and
-                // yields an envelope with empty content.
-                while (readTotal < packetTotal) {
-                    count = fileInputStreamRead.read(readed);
-                    // Reaching end of stream before packetTotal bytes have been copied is reported
-                    // as a read error.
-                    if (count == -1) {
-                        //表示读完了
-                        if (packetTotal == readTotal) {
-                            break;
-                        } else {
-                            throw new Exception("读取原文数据错误");
-                        }
-                    } else {
-                        envelopeStreamWrite.write(readed, 0, count); //写第一次读的这么多 把数据输出
-                        readTotal += count; //增加读取数量
-                    }
-                }
-                fileInputStreamRead.close();
+                copyPlaintext(inPath, envelopeStreamWrite, buffersize); //原文全部写入加密流
                 // Closing the buffered encrypting stream flushes the remaining plaintext into the
                 // encryptor and lets the generator finish the envelope. That is why it comes
                 // before fileOutputStream is closed.
@@ -240,26 +216,7 @@
                 FileOutputStream fileOutputStream = new FileOutputStream(outPath); //输出的写流
                 OutputStream envelopeStream = gen.createEncryptingStream(fileOutputStream, cipherSpec); //加密的写流
                 BufferedOutputStream envelopeStreamWrite = new BufferedOutputStream(envelopeStream, buffersize); //加密写流的内存缓冲
-                FileInputStream fileInputStream = new FileInputStream(inPath); //原文的读流
-                BufferedInputStream fileInputStreamRead = new BufferedInputStream(fileInputStream, buffersize); //读流的内存缓冲
-                int readTotal = 0;
-                int packetTotal = fileInputStream.available();
-                byte[] readed = new byte[buffersize];
-                while (readTotal < packetTotal) {
-                    count = fileInputStreamRead.read(readed);
-                    if (count == -1) {
-                        //表示读完了
-                        if (packetTotal == readTotal) {
-                            break;
-                        } else {
-                            throw new Exception("读取原文数据错误");
-                        }
-                    } else {
-                        envelopeStreamWrite.write(readed, 0, count); //写第一次读的这么多 把数据输出
-                        readTotal += count; //增加读取数量
-                    }
-                }
-                fileInputStreamRead.close();
+                copyPlaintext(inPath, envelopeStreamWrite, buffersize); //原文全部写入加密流
                 envelopeStreamWrite.close();
                 fileOutputStream.close();
             }
@@ -574,6 +531,43 @@
     }
 
     /**
+     * 将原文完整写入输出流，输出流由调用者关闭
+     *
+     * @param inPath     原文文件路径
+     * @param out        接收原文的写流
+     * @param buffersize 缓冲流的大小
+     * @throws Exception 当读写失败或普通文件提前结束时抛出此异常
+     */
+    private static void copyPlaintext(String inPath, OutputStream out, int buffersize) throws Exception {
+        FileInputStream fileInputStream = new FileInputStream(inPath); //原文的读流
+        BufferedInputStream fileInputStreamRead = new BufferedInputStream(fileInputStream, buffersize); //读流的内存缓冲
+        // Only a regular file has a length to copy up to. Pipes and the like are read until end of
+        // stream.
+        boolean regularFile = new File(inPath).isFile();
+        // Both totals are long, so files of 2 GiB and more are counted correctly. The length is
+        // taken once from the open file, before any bytes are consumed.
+        long packetTotal = regularFile ? fileInputStream.getChannel().size() : 0;
+        long readTotal = 0;
+        byte[] readed = new byte[buffersize];
+        // For example, with a 10000-byte file and buffersize 4096, reads of 4096, 4096 and 1808
+        // bring readTotal to 10000 and end the loop. An empty file skips the loop.
+        while (!regularFile || readTotal < packetTotal) {
+            int count = fileInputStreamRead.read(readed);
+            if (count == -1) {
+                // A regular file that ends before packetTotal bytes have been copied is reported
+                // as a read error.
+                if (regularFile) {
+                    throw new Exception("读取原文数据错误");
+                }
+                break;
+            }
+            out.write(readed, 0, count);
+            readTotal += count; //增加读取数量
+        }
+        fileInputStreamRead.close();
+    }
+
+    /**
      * Returns length bytes drawn from the shared SecureRandom; a length of zero gives an empty
      * array.
      */
